On the missing contracts screen, the list fills the whole parent and the two buttons sit on top of its lower part. The list reserves no room for them, so when the user scrolls to the end, the last entries stay behind the buttons and cannot be brought into view. We want the end of the list to scroll clear of both buttons, whatever height they take with the current text, font size or screen width. Entries should still pass behind the buttons while scrolling, and neither the buttons nor the list's own bounds should move.

The list takes its constraints from `ConstrainToParentBounds` and then calls `fillMaxSize()`, so its bottom edge is the bottom edge of the area it shares with the buttons. The primary and the secondary button are composed after it in the same scope, and the secondary one is attached with `ConstrainToParentWidthBottom`. They are therefore drawn over the lower part of the list. `LazyColumn` receives only `modifier` and `content`, so its scroll range ends when the last item touches the bottom edge, which is underneath the buttons.

Take a list whose bottom is at 2000 px in the parent, with the primary button's top at 1700 px and the secondary button's top at 1850 px. Today the last item can rise no further than a bottom position of 2000 px, so the final 300 px of content remain covered. With the change, those 300 px become bottom content padding, which is 150 dp at a density of 2. The last item can then stop at 1700 px, exactly where the primary button begins.

Content padding is the right tool because it extends the scroll range without changing the list's bounds. I could instead constrain the bottom of the list to the top of a button, but then the entries would be cut off above the buttons instead of passing behind them. The `fillMaxSize()` on the list would also work against such a constraint. A fixed padding in dp would be shorter, but it would be wrong as soon as a label wraps onto a second line or the user raises the font size.

I want to measure positions rather than heights. Adding the two button heights together would miss any margin that the constraints put between the buttons or below them. Taking the list's bottom minus the top of the higher button includes those gaps without knowing how large they are. `ButtonsOverlap` uses the smaller of `primaryTop` and `secondaryTop`, so it does not depend on which button is on top. If the two tops in the example were swapped, the result would still be 300 px.

All three values come from `onGloballyPositioned` and are expressed through `positionInParent()`, so they share one coordinate space. The list adds its own height to its position, which keeps the result correct even if the modifier passed in from outside insets the list. `onGloballyPositioned` also runs again when a button changes size or moves, so a longer label updates the padding without extra code.

Where the overlap is read matters in this class. The content block resets the scope and declares every ref and constraint again each time it runs, and it compares `helpersHashCode` at the end. If the block itself read the measured values, each new measurement would repeat all of that work only to change a padding. I therefore move the `LazyColumn` into its own composable, `MissingContractsList`, and read `height` there. A new overlap then recomposes the list alone, and the `SideEffect` condition keeps its present form.

Before the first placement the positions are null, and `height` returns 0. The first frame thus looks as it does now, and the padding follows once the positions are known. This is hard to notice when the list starts at the top. One limit remains: if a scroll position at the very end is restored, the first pass may clamp it before the padding exists, so the user could come back slightly above the end. I accept that, because the remaining distance can still be scrolled. The result is also never negative: buttons placed entirely below the list give 0, which matters because `PaddingValues` rejects negative values.

The measurement should not feed back into itself. Bottom content padding changes how far the list scrolls, while `fillMaxSize()` keeps its height tied to the incoming constraints, so `listBottom` does not move when the padding changes. The button positions do not depend on the padding either. Writing an equal value to these states triggers no recomposition, so the layout settles after one update.

The `LazyColumnBuilder` is still remembered with `history` as its key and still receives the same `visibilityState`, so the entries themselves are unaffected. It probably adds no trailing space of its own for the buttons, but that still has to be checked, because otherwise the gap at the end would be doubled. The comment at the top of the file describes what this content block does, so it should mention the padding as well.

A UI test should give the block enough entries to scroll, move to the last one, and assert that its bottom is not below the top of the higher button. A second case should use a label or font scale that makes a button taller and make the same assertion, since that is where a fixed padding would fail. A plain unit test of `ButtonsOverlap` can pin the arithmetic: 300 for 2000, 1700 and 1850, the same with the tops swapped, 0 while nothing is placed, and 0 when both tops lie below the list.

@@ -3,18 +3,25 @@
  * changes in a different way. It records the scope's helpers hash before resetting, declares every
  * ref and constraint again, and compares the hash afterwards. Only when the hash differs does it
  * schedule onChanged as an effect, so the callback runs after the pass is applied rather than
- * during composition.
+ * during composition. The list also gets bottom padding for the part that the buttons cover,
+ * measured from where they are placed.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.missing
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import fr.galrotec.designcompose.view.button.RssButton
 import fr.galrotec.designcompose.view.button.models.RssButtonThemeUiModel
@@ -47,13 +54,8 @@
             remember { ConstrainToParentBounds },
         ).fillMaxSize()
 
-        LazyColumn(
-            modifier = boxModifier,
-            content = remember(history) {
-                // Recreated only when history changes; otherwise the same builder is reused.
-                LazyColumnBuilder(visibilityState, history)
-            },
-        )
+        val buttonsOverlap = remember { ButtonsOverlap() }
+        MissingContractsList(visibilityState, buttonsOverlap, boxModifier)
         val primaryUiModel = RssButtonUiModel(
             content = history.primaryButton.content,
             theme = RssButtonThemeUiModel.PRIMARY_IDFM,
@@ -67,7 +69,7 @@
                 remember(button) {
                     ConstrainBelowReference(button)
                 },
-            )
+            ).onGloballyPositioned { buttonsOverlap.primaryTop = it.positionInParent().y }
         RssButton(primaryUiModel, bottomModifier)
         TicketsCsMissingContractsSecondaryButton(
             uiState = history.secondaryButton.copy(
@@ -77,7 +79,7 @@
                 Modifier,
                 button,
                 remember { ConstrainToParentWidthBottom },
-            ),
+            ).onGloballyPositioned { buttonsOverlap.secondaryTop = it.positionInParent().y },
         )
         // Helpers changed during this pass: notify so the constraints get rebuilt.
         if (scope.helpersHashCode != contentHashCode) {
@@ -86,4 +88,40 @@
             SideEffect(effect = onChanged)
         }
     }
+
+    // The overlap is read here and not in invoke, so that a new measurement recomposes only the
+    // list and does not reset the scope or declare the constraints again.
+    @Composable
+    private fun MissingContractsList(
+        visibilityState: MutableState<Any?>,
+        buttonsOverlap: ButtonsOverlap,
+        listModifier: Modifier,
+    ) {
+        val bottomPadding = with(LocalDensity.current) { buttonsOverlap.height.toDp() }
+        LazyColumn(
+            modifier = listModifier.onGloballyPositioned {
+                buttonsOverlap.listBottom = it.positionInParent().y + it.size.height
+            },
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            content = remember(history) {
+                // Recreated only when history changes; otherwise the same builder is reused.
+                LazyColumnBuilder(visibilityState, history)
+            },
+        )
+    }
 }
+
+// Vertical positions in the parent layout, in pixels. Each one is null until the first placement.
+private class ButtonsOverlap {
+    var listBottom by mutableStateOf<Float?>(null)
+    var primaryTop by mutableStateOf<Float?>(null)
+    var secondaryTop by mutableStateOf<Float?>(null)
+
+    // Height of the covered end of the list, counted from the top of the higher button.
+    val height: Float
+        get() {
+            val bottom = listBottom ?: return 0f
+            val top = listOfNotNull(primaryTop, secondaryTop).minOrNull() ?: return 0f
+            return (bottom - top).coerceAtLeast(0f)
+        }
+}
